The custom note mark dialog can only be finished by touching its own views. Pressing Enter on the keyboard does not submit the typed text, and the system back key does nothing at all, so a user who has just typed a mark has to reach for the icons.

Please let the keyboard finish the dialog. Enter should submit the text exactly as Complete does, should do nothing while there is no content, and should no longer start a new line. The system back key should return the mark type just as the back icon does. Outside taps must still not close the dialog, and each closing must deliver only one result.

The dialog sets isCancelable to false in initView, and the comment there says that back presses and outside taps do not close it. That is sensible, because a plain cancel would give the caller no result. The side effect is that the system back key is dead: the user presses it and nothing happens, although the dialog has a back icon with a well-defined meaning.

The typing side has a similar gap. The field gets a TextWatcher in initListener, but nothing listens for the editor action, so Enter never reaches the code that sends the text. That code stands inside the tv_complete branch of onViewClick and can only be reached by a click. The code for going back stands inside the iv_back branch in the same way.

I want both keys to lead to the results that already exist, not to new ones. EditMapNoteActivity compares the result code with RESULT_NOTE_MARK_CUSTOM_CONTENT and RESULT_RETURN_NOTE_MARK_TYPE, and it reads the text from KEY_NOTE_MARK_CUSTOM_CONTENT_STRING. If the keys send the same codes with the same extras, the activity needs no change. So I move the bodies of the two branches into submitContent and returnToMarkType, and let clicks and keys share them.

The obvious alternative for the back key is to set isCancelable to true and send the genre when the dialog is cancelled. I reject it because cancelling also covers outside taps, and a stray tap beside the dialog would then throw away what the user has typed. Keeping isCancelable false and handling only the back key in a dialog key listener separates the two cases.

I attach that key listener in onStart. The base class is not something I want to make assumptions about, and I do not know whether its dialog already exists when it calls initView or initListener. In onStart the dialog of a DialogFragment is there. One thing remains to be checked: a Dialog holds a single key listener, so if BaseBottomDialogFragment installs its own, mine replaces it. I think that is unlikely, but it is worth a look.

A back press arrives as a down event and an up event, and I act on the up event, as the platform does. While the soft keyboard is open, the first back press normally belongs to the keyboard and only hides it. To be safe against an up event whose down event went elsewhere, handleBackKey remembers in isBackKeyDown whether the press began in this dialog, and it ignores canceled events. So the first press hides the keyboard and the next one goes back, which is what users expect on Android.

For Enter, the field has to offer an action at all. I set IME_ACTION_DONE in imeOptions and mask out only the old action bits, so any other flags from the layout survive. If the field is multi-line, TextView tells the keyboard not to use Enter as an action, and the key inserts a line break. I therefore remove TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. That call changes what the keyboard is told without touching how the field displays its text, so long text that wraps today should keep wrapping. The price is that Enter can no longer produce a new line, and the task accepts that.

Hardware keyboards need separate care. For them TextView calls the editor action listener with IME_NULL and the key event, and once the down event is consumed it calls the listener again for the up event. Holding the key adds repeats. handleEnterKey submits only on ACTION_DOWN with repeatCount 0 and returns true for the remaining Enter events, so that none of them falls through and types a line break. Actions that are neither Done nor Enter return false and keep their default handling.

The content rule must not get weaker by this route. The existing comment at the putExtra call relies on the watcher having enabled the Complete button only when there is content. A key press does not care whether a button is enabled, so submitContent has to test StringUtils.hasContent itself. For the button this test changes nothing, since it is the same condition that enables it. For the keyboard it means that Done on an empty field is consumed and has no effect, and the keyboard stays open.

Take a user who types "gate code" and presses Done. Under the present lines no listener receives the action, so no result is sent, and the user still has to tap Complete. Under the new lines handleEnterKey receives IME_ACTION_DONE, submitContent finds content, and the caller gets code 1008 with "gate code" under KEY_NOTE_MARK_CUSTOM_CONTENT_STRING. With an empty field the same key press reaches submitContent, which returns before any result is built.

Now take a dialog opened with genre 3, with the soft keyboard already hidden. Today a system back press is swallowed, because the dialog is not cancelable, and the dialog stays open. With the key listener, the down event sets isBackKeyDown, the up event calls returnToMarkType, and the caller gets code 1009 with 3 under KEY_NOTE_MARK_TYPE_GENRE_INT. That is exactly the pair the back icon sends.

More ways out also mean more chances to send two results. dismissForResult probably closes the dialog asynchronously, so a quick second Done, or Done followed by a tap on Complete, could arrive while the dialog is still going away. Both paths go through closeWithResult, which sets isClosing and drops later calls. I reset the flag in onStart, because an instance that is shown again must not be stuck with a flag from its previous run.

Several comments become false and have to follow. The header says the dialog closes through one of two buttons, the companion comment says the codes tell which button closed it, and the initView comment says the back, clear and complete views are the only controls. I reword all three. One limit is worth knowing: if the app opts in to the newer back callbacks of Android 13 and later, the back key no longer arrives as a KeyEvent, so the manifest should be checked for that setting.

A test should pin down the result pair for each key: Done with text gives 1008 and that text, and a full back press gives 1009 and the genre from viewParams. It should also check that Done on an empty field gives no result, that a lone back up event gives none, and that a hardware Enter with down, repeats and up gives exactly one. Finally, an outside tap must still leave the dialog open, and two quick Done actions must yield a single result.

@@ -1,17 +1,21 @@
 /*
  * Bottom dialog where the user types custom content for a note mark. Initial text, title and genre
  * come from viewParams. Typing turns the complete button and the clear icon on or off. The dialog
- * cannot be cancelled. It closes through one of two buttons, and each calls dismissForResult with
- * its own result code. Complete sends the typed text under RESULT_NOTE_MARK_CUSTOM_CONTENT. Back
- * sends the genre from viewParams under RESULT_RETURN_NOTE_MARK_TYPE.
+ * cannot be cancelled. It closes in one of two ways, and each calls dismissForResult with its own
+ * result code. Complete or the Enter key sends the typed text under
+ * RESULT_NOTE_MARK_CUSTOM_CONTENT. The back icon or the system back key sends the genre from
+ * viewParams under RESULT_RETURN_NOTE_MARK_TYPE.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.dialog
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrotix.panda.android.lib.tool.KeyboardUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
@@ -32,7 +36,7 @@
 
 
     /**
-     * The two result codes tell the caller which button closed the dialog. Each code comes with
+     * The two result codes tell the caller which button or key closed the dialog. Each comes with
      * its own extra key: the text for 1008 and the genre int for 1009.
      */
     companion object {
@@ -57,15 +61,26 @@
          */
         const val KEY_NOTE_MARK_CUSTOM_CONTENT_STRING = "key_note_mark_custom_content_string"
     }
+
+    /**
+     * True once a result has been sent, so that a second press while closing sends no other one.
+     */
+    private var isClosing = false
+
+    /**
+     * True while a back key press that began in this dialog is held down.
+     */
+    private var isBackKeyDown = false
 
     override fun createContentView(): View {
         return binding.root
     }
 
     override fun initView(argsBundle: Bundle) {
-        // Back presses and outside taps do not close the dialog, so the back, clear and complete
-        // views are the only controls.
+        // Outside taps do not close the dialog. The back key does not cancel it either: the key
+        // listener set in onStart gives it the same result as the back icon.
         isCancelable = false
+        setUpEnterKey()
         binding.tvComplete.isEnabled = false
         // Null content becomes an empty field.
         binding.etInput.setText(viewParams.content ?: "")
@@ -100,6 +115,10 @@
             R.id.iv_clear,
             R.id.tv_complete
         )
+
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            handleEnterKey(actionId, event)
+        }
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -135,22 +154,97 @@
                 binding.etInput.setText("")
             }
             R.id.tv_complete -> {
-                dismissForResult(RESULT_NOTE_MARK_CUSTOM_CONTENT, Intent().apply {
-                    // Sends the field's current text, which the watcher has required to have
-                    // content for complete to be enabled.
-                    putExtra(KEY_NOTE_MARK_CUSTOM_CONTENT_STRING, binding.etInput.text.toString())
-                })
+                submitContent()
             }
             R.id.iv_back -> {
-                dismissForResult(RESULT_RETURN_NOTE_MARK_TYPE, Intent().apply {
-                    // Sends back the genre unchanged, with no text.
-                    putExtra(KEY_NOTE_MARK_TYPE_GENRE_INT, viewParams.genre)
-                })
+                returnToMarkType()
             }
             else -> {
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+        isBackKeyDown = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Makes Enter a "done" key instead of a line break.
+     */
+    private fun setUpEnterKey() {
+        binding.etInput.apply {
+            // With the multi-line flag the keyboard would insert a line break and report no action.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Replaces only the action and keeps the other options.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitContent()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter also reports repeats and the release. Only the first event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitContent()
+        }
+        return true
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            isBackKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // A release without its own press here belongs to the keyboard or another window.
+            val isOwnPress = isBackKeyDown && !event.isCanceled
+            isBackKeyDown = false
+            if (isOwnPress) {
+                returnToMarkType()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the field's current text. Without content it does nothing, since the Enter key can
+     * get here while complete is disabled.
+     */
+    private fun submitContent() {
+        val content = binding.etInput.text.toString()
+        if (!StringUtils.hasContent(content)) {
+            return
+        }
+        closeWithResult(RESULT_NOTE_MARK_CUSTOM_CONTENT, Intent().apply {
+            putExtra(KEY_NOTE_MARK_CUSTOM_CONTENT_STRING, content)
+        })
+    }
+
+    /**
+     * Sends back the genre unchanged, with no text.
+     */
+    private fun returnToMarkType() {
+        closeWithResult(RESULT_RETURN_NOTE_MARK_TYPE, Intent().apply {
+            putExtra(KEY_NOTE_MARK_TYPE_GENRE_INT, viewParams.genre)
+        })
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        dismissForResult(resultCode, data)
     }
 
     override fun getViewModelClass(): Class<InputCustomNoteMarkContentViewModel> {
